A metadata field carries six flags, but each one can only be read by itself. Code that wants part of a field array, such as the mandatory fields that are not disabled, has to write its own loop. MetaField should let callers ask for the elements of an array by any combination of flags that must be on and flags that must be off. The result should keep the array's order and hold the same objects. A request that contradicts itself or names an unknown flag should fail loudly. Existing behaviour and the Parcel layout must not change.

MetaField holds six booleans: default, included in provisioning, disabled, mandatory, excluded from recent used, and editable by user. Each has its own getter, and nothing here expresses several of them at once. The static side offers a shared empty array and a clone that builds a same-length array, so it works on whole arrays and never on part of one.

The need for part of an array is real in this program. The setup screen tests isMandatory together with validate one field at a time, and other screens go through helper calls such as filterMetaFields(pendingMetaFields, false, true), where the two booleans say nothing about which flags they stand for. The knowledge of what the flags are belongs in this class, so a general way to choose by them belongs here too.

The cause is simply that the flags have no common form. With six separate booleans, any question about a combination becomes a chain of getter calls, and every new combination needs a new chain. If each flag has a bit, a combination is a number, and one comparison answers every such question. So I give each flag a constant, from FLAG_DEFAULT at 1 up to FLAG_EDITABLE_BY_USER at 32, and add toFlags to turn a field's current state into a mask.

On top of that sits a static select that takes the array, a mask of flags that must be on and a mask of flags that must be off. Two masks are necessary because there are three things a caller can want from each flag: on, off, or no opinion. A single mask could only say on or no opinion, and then asking for fields that are not disabled would be impossible. A flag in neither mask plays no part, and zero for both picks every element.

I consider a method with one boolean per flag, or a dedicated method for each useful combination. The first gives calls with six unnamed arguments and still has no way to say that a flag does not matter. The second grows with every new screen. An EnumSet would be more strictly typed, but plain int masks are the usual idiom on Android, the platform's own writeToParcel takes an int of flags, and they need no further type. The price is that any int compiles, which I deal with by checking the masks.

An example makes the behaviour concrete. A field built from a type alone starts with provisioning and user editing on and the other four off, so its mask is 2 plus 32, which is 34. After setMandatory(true) it is 42. Today the only way to ask whether it is mandatory and not disabled is to call both getters. With select, required is FLAG_MANDATORY, which is 8, and excluded is FLAG_DISABLED, which is 4. The bits that matter are 12, 42 masked with 12 is 8, that equals required, and the field is picked.

Two neighbours of that case go the other way. The untouched field with mask 34 gives 0 when masked with 12, which is not 8, so it is left out for not being mandatory. A mandatory field that is also disabled has mask 46, which gives 12, and it is left out for being disabled. One equality therefore covers both conditions, provided that no flag appears in both masks.

That proviso matters. If a caller puts the same flag in both masks, nothing can ever match, and an empty answer would look like a legitimate one. For a question such as which mandatory fields still need a value, an empty result reads as all is well, which is the worst way for a mistake to show. So select throws IllegalArgumentException and names the contradictory bits in hexadecimal. A call with FLAG_DISABLED on both sides fails with a message ending in 0x4.

The same argument applies to bits that stand for no flag. A required mask of 64 would never match, and an excluded mask of 64 would silently do nothing. A private ALL_FLAGS constant lists the six known bits, and anything outside it is rejected too. Both checks run before the loop, so a wrong call fails even when the array happens to be empty, and the mistake does not wait for the first device that has fields.

The result holds the same objects as the source and not copies. Some callers will want to change what they find in place, and others will want independent fields. Copying inside select would take the first option away, while returning the originals leaves both open, since the result can be handed straight to clone. The documentation has to say this, because a change to a selected field shows in the source array as well. When nothing matches, the shared EMPTY array comes back, which is safe because it has no slots to write to.

For toFlags I read the flags through the getters and not the private booleans. The class is abstract, and a concrete field could in principle override a getter. Going through them means that the mask always agrees with what a caller would learn by asking one flag at a time. I also choose the name toFlags over a get-style name, so that any serializer working from bean properties does not start to emit an extra value. I do not know that one is in use, but the name avoids the question at no cost.

The Parcel layout stays exactly as it is. It would be tempting to send one mask in place of separate flag bytes, but that has nothing to do with selecting fields and would alter what the reading side expects. The comment on the constants says that they are for use in memory only. The new constants are static and there is no new instance state, so every constructor also stays as it is.

One maintenance risk remains: a seventh flag would need a constant, a place in ALL_FLAGS and a branch in toFlags, and the compiler would not point out a missing one. The comment over the boolean fields is where somebody adding a flag will be looking, so I put the reminder there. The description at the top of the class also names the static helpers, and it should mention the new one.

Tests should pin down the mask of a fresh field at 34 and check that each flag moves only its own bit. The flags without a setter probably have to be set through a Parcel for that. For select, the cases worth having are required only, excluded only, both together, and zero for both, with order and object identity checked each time. Then come an array without matches, a flag on both sides, and an unknown bit, the last two also with an empty array.

@@ -2,14 +2,19 @@
  * Holds the settings every kind of metadata field shares: a type tag, a numeric id, a name, an
  * icon, a description and six flags. It carries them through an Android Parcel, a copy constructor
  * and value equality. The static clone helper asks each element's MetaFieldType to copy it, so
- * each copy keeps its concrete class. writeToParcel and the Parcel constructor form a pair that
- * must list the same fields in the same order, with the type sent as its enum ordinal.
+ * each copy keeps its concrete class. The static select helper picks elements out of an array by
+ * the state of their flags and returns the same objects, uncopied. writeToParcel and the Parcel
+ * constructor form a pair that must list the same fields in the same order, with the type sent as
+ * its enum ordinal.
  */
 package com.zenbefen.android.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public abstract class MetaField implements Parcelable {
 
@@ -18,6 +23,27 @@
      * since it has no slots to change.
      */
     public static final MetaField[] EMPTY = new MetaField[0];
+
+    /**
+     * One bit for each of the six flags, for use with toFlags and select; combine them with |.
+     * They are for use in memory only: writeToParcel sends every flag as its own byte.
+     */
+    public static final int FLAG_DEFAULT = 1;
+    public static final int FLAG_INCLUDE_IN_PROVISION = 1 << 1;
+    public static final int FLAG_DISABLED = 1 << 2;
+    public static final int FLAG_MANDATORY = 1 << 3;
+    public static final int FLAG_EXCLUDED_FROM_RECENT_USED = 1 << 4;
+    public static final int FLAG_EDITABLE_BY_USER = 1 << 5;
+
+    /**
+     * Every bit that stands for a flag; select rejects all others.
+     */
+    private static final int ALL_FLAGS = FLAG_DEFAULT
+            | FLAG_INCLUDE_IN_PROVISION
+            | FLAG_DISABLED
+            | FLAG_MANDATORY
+            | FLAG_EXCLUDED_FROM_RECENT_USED
+            | FLAG_EDITABLE_BY_USER;
 
     /**
      * Builds a same-length array of new objects made by each element's own type, so a
@@ -31,6 +57,35 @@
             o[i] = fields[i].getType().copy(fields[i]);
         }
         return o;
+    }
+
+    /**
+     * Picks the elements that have every flag in required on and every flag in excluded off, in
+     * their original order. A flag in neither mask does not matter, so 0 for both picks every
+     * element. The result holds the same objects as the given array, so a change to one of them
+     * shows in both; pass the result to clone for independent copies. When nothing matches the
+     * result is EMPTY.
+     * <p>
+     * A bit that stands for no flag, or a flag in both masks, throws IllegalArgumentException even
+     * if the array has no elements. A null array or null element throws NullPointerException.
+     */
+    public static MetaField[] select(MetaField[] fields, int required, int excluded) {
+        int unknown = (required | excluded) & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(unknown));
+        }
+        int contradictory = required & excluded;
+        if (contradictory != 0) {
+            throw new IllegalArgumentException("Flags both required and excluded: 0x" +
+                    Integer.toHexString(contradictory));
+        }
+        List<MetaField> o = new ArrayList<>();
+        for (MetaField field : fields) {
+            if (field.matches(required, excluded)) {
+                o.add(field);
+            }
+        }
+        return o.toArray(EMPTY);
     }
 
     private final MetaFieldType type;
@@ -42,6 +97,8 @@
      * Defaults for the type-only and type-and-id constructors: provisioning and user editing start
      * on, and the other four flags start off (isExcludedFromRecentUsed by the Java default); id
      * stays 0 when not given.
+     * <p>
+     * A new flag also needs its own FLAG_ constant, a place in ALL_FLAGS and a branch in toFlags.
      */
     private boolean isDefault = false;
     private boolean includeInProvision = true;
@@ -165,6 +222,39 @@
     }
 
     /**
+     * The current state of all six flags as a combination of the FLAG_ constants. It asks the
+     * getters, so the mask always agrees with what they return.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (isDefault()) {
+            flags |= FLAG_DEFAULT;
+        }
+        if (isIncludeInProvision()) {
+            flags |= FLAG_INCLUDE_IN_PROVISION;
+        }
+        if (isDisabled()) {
+            flags |= FLAG_DISABLED;
+        }
+        if (isMandatory()) {
+            flags |= FLAG_MANDATORY;
+        }
+        if (isExcludedFromRecentUsed()) {
+            flags |= FLAG_EXCLUDED_FROM_RECENT_USED;
+        }
+        if (isEditableByUser()) {
+            flags |= FLAG_EDITABLE_BY_USER;
+        }
+        return flags;
+    }
+
+    private boolean matches(int required, int excluded) {
+        // Of the flags that matter, exactly the required ones may be on. This relies on the two
+        // masks sharing no flag, which select checks first.
+        return (toFlags() & (required | excluded)) == required;
+    }
+
+    /**
      * Base versions: the text is empty whatever withTitle is, and validate reports every field
      * valid.
      */
